Moving platforms can only report where they are at a given time, not how fast they are moving or turning. Anything that needs to carry a boat along with a platform has to guess the motion by sampling two positions, and that guess breaks where the loop wraps from the last phase back to the first. Platforms should report their current linear and yaw velocity, taken from the phase segment they are on.

getCurrentPosAndYaw reduces the time value modulo the loop length, which is the time of the last phase. It counts how many phases have a time at or before that point and steps back one to find the phase already reached. It then linearly interpolates position and yaw towards the following phase. The motion within a segment is therefore constant: the platform covers the displacement between the two phases in exactly nextPhase.time minus previousPhase.time units. That rate is never exposed. A caller that wants to move a boat with the platform can only subtract two samples, and a pair of samples that straddles the loop boundary gives a huge jump instead of a velocity.

The phase search is the part both computations need, so I move it into a private helper, findPhaseIndex, that returns the last phase reached, and getCurrentPosAndYaw calls it. Its explanatory comments move with it, so they stay true. The new public method getCurrentVelocity uses the same search and returns a Vec3dAndYaw in which the vector is the displacement per unit of time and the yaw is the change in yaw per unit of time. Reusing Vec3dAndYaw avoids a new type and matches what getCurrentPosAndYaw already returns. I prefer reading the rate straight off the segment to differencing getCurrentPosAndYaw at now and now plus one. Differencing would need its own handling at the loop wrap and would blur across phase boundaries.

For edge cases I keep the guards that getCurrentPosAndYaw already has. A loop length of 0 would divide by zero in the modulo, so the velocity method sets intoLoop to 0 in that case. The check that loopTime is at most intoLoop then holds and a zero velocity is returned. The platform is held at the last phase there, so zero is the honest answer. The same check covers the existing defensive case. The segment duration cannot be zero: the search only stops on a phase whose time is strictly greater than intoLoop, so the next phase is always later than the previous one. A negative time value that is not a multiple of the loop length still gives a negative intoLoop and an index of minus one in both methods, the same as today. I leave that alone.

As an example, take phases at times 0, 40 and 100. Positions are (0, 64, 0) with yaw 0, (20, 64, 0) with yaw 90, and (20, 64, 30) with yaw 90. For now = 1234, intoLoop is 34 and the helper returns index 0, as before. getCurrentPosAndYaw still gives a lerp factor of 0.85, so the position is (17, 64, 0) and the yaw is 76.5. getCurrentVelocity gives (0.5, 0, 0) with a yaw rate of 2.25. For now = 1280, intoLoop is 80 and the index is 1, so the velocity is (0, 0, 0.5) with a yaw rate of 0. Existing callers get exactly what they got before, because only the location of the search changes.

A test should pin down both example times. It should also check that a single phase at time 0 yields a zero velocity without throwing, and that getCurrentPosAndYaw still returns the same interpolated values after the search moves into the helper.

@@ -96,20 +96,7 @@
         }
 
         // figure out which phase we're on
-        int phaseIndex = 0;
-        // Counts the phases whose time is at or before intoLoop. With phase times 0, 40, 100 and
-        // now = 1234, intoLoop is 34: phase 0 counts, and phase 40 stops the loop, so the count is
-        // 1.
-        for (MovingPlatformPhase phase : this.phases){
-            if (phase.time > intoLoop){
-                break;
-            }
-            phaseIndex++;
-        }
-
-        // The count minus one is the last phase already reached, 0 in the example. Because
-        // intoLoop is below the last time, the next index always exists.
-        phaseIndex -= 1;
+        int phaseIndex = this.findPhaseIndex(intoLoop);
 
         MovingPlatformPhase previousPhase = this.phases.get(phaseIndex);
         MovingPlatformPhase nextPhase = this.phases.get(phaseIndex + 1);
@@ -125,4 +112,47 @@
             (float)class_3532.method_16436(phaseLerp, (double)previousPhase.getYaw(), (double)nextPhase.getYaw())
         );
     }
+
+    private int findPhaseIndex(int intoLoop){
+        int phaseIndex = 0;
+        // Counts the phases whose time is at or before intoLoop. With phase times 0, 40, 100 and
+        // now = 1234, intoLoop is 34: phase 0 counts, and phase 40 stops the loop, so the count is
+        // 1.
+        for (MovingPlatformPhase phase : this.phases){
+            if (phase.time > intoLoop){
+                break;
+            }
+            phaseIndex++;
+        }
+
+        // The count minus one is the last phase already reached, 0 in the example. Because
+        // intoLoop is below the last time, the next index always exists.
+        return phaseIndex - 1;
+    }
+
+    /**
+     * Returns the displacement and yaw change per unit of time on the current phase segment.
+     * Where getCurrentPosAndYaw holds the platform at the last phase, this returns zero.
+     */
+    public Vec3dAndYaw getCurrentVelocity(long now){
+        int loopTime = this.phases.getLast().getTime();
+        int intoLoop = loopTime == 0 ? 0 : (int)(now % (long)loopTime);
+        if (loopTime <= intoLoop){
+            return new Vec3dAndYaw(new class_243(0.0, 0.0, 0.0), 0.0F);
+        }
+
+        int phaseIndex = this.findPhaseIndex(intoLoop);
+        MovingPlatformPhase previousPhase = this.phases.get(phaseIndex);
+        MovingPlatformPhase nextPhase = this.phases.get(phaseIndex + 1);
+        double duration = (double)nextPhase.time - previousPhase.time;
+
+        return new Vec3dAndYaw(
+            new class_243(
+                (nextPhase.getPos().field_1352 - previousPhase.getPos().field_1352) / duration,
+                (nextPhase.getPos().field_1351 - previousPhase.getPos().field_1351) / duration,
+                (nextPhase.getPos().field_1350 - previousPhase.getPos().field_1350) / duration
+            ),
+            (float)(((double)nextPhase.getYaw() - (double)previousPhase.getYaw()) / duration)
+        );
+    }
 }
